When a language has no stations on the server, the station screen tells the user "Something went wrong" and offers "Try again". Before that, it downloads the full station list twice. The download worked; the language is simply empty, so the message is misleading and the second download is wasted.

The screen should tell the user plainly that there are no stations for that language yet, with a way to refresh. That notice should appear after the first successful download. Real failures, such as network or parse errors, should keep the current retry behaviour and the "Something went wrong" snackbar.

Data reads the cached stations for the current language. When the cursor is empty it checks fetchAttempts. Below 2 it shows the progress bar and calls GetData. At 2 or more it shows snackbar, whose text is "Something went wrong" and whose action is "Try again". GetData bumps fetchAttempts in all three of its outcomes and then calls Data again: a parsed response, a JSONException, and a Volley error.

The check cannot tell these outcomes apart, and that is the cause of the problem. A fully parsed response has saved every station the server knows about, because the request carries no language parameter. If the cache still has no rows for this language afterwards, another download cannot change that.

Take "Swahili" as an example, and suppose the server lists only English and French stations. Today the launch goes like this. Count 0 starts a download, which succeeds and saves everything. Count 1 leaves the Swahili cursor empty, so a second full download starts. That also succeeds. Count 2 then shows "Something went wrong".

So the user waits through two downloads and is then told about an error that never happened. "Try again" runs the same download once more. Reload does not reset the counter, so the same error message comes straight back.

The fix is to remember how the last request ended. I add a static boolean, lastFetchSucceeded. The success path sets it to true just before it calls Data. The JSONException path and the error listener set it to false. Data checks this flag before it checks the counter.

If the cache is empty and the last fetch succeeded, Data hides the progress bar and shows a second indefinite snackbar, emptySnackbar. Its text is "No " + station + " stations yet", built the same way as the toolbar title. Its action is "Refresh", wired to the existing Reload. If the last fetch did not succeed, the old fetchAttempts logic runs unchanged, including the second attempt and the failure snackbar.

With the new lines, the Swahili launch makes one download and then shows "No Swahili stations yet". A launch for "French", where stations exist, is not affected. The cursor is non-empty, the progress bar is hidden, and the list is built as before. The only extra step is that emptySnackbar is dismissed, so a stale notice cannot sit over a list that has since filled in.

I considered a different route: having the success path in GetData show the notice itself. I prefer keeping the decision in Data. Data is already the one place that sees the cursor count and chooses between fetching and showing the snackbar. The callbacks already leave the snackbar to Data, and the error listener's comment says as much.

I also considered raising or lowering the limit of 2. That would not help, because the limit counts attempts, not outcomes. Offline behaviour has to keep its two tries.

A parse failure is treated as a failure even though some entries may already be saved. A partial list cannot prove the language is empty, so retrying is still right there.

The flag is static like everything else here, because the Volley callbacks use the static fields. That means it would survive from one opening of the screen to the next. onCreate therefore resets it to false before the first Data call, so every new screen downloads at least once before reporting an empty language. Without that reset, stations added on the server since the last visit would not be looked for when the screen opens.

I leave fetchAttempts alone in onCreate, as today; the test sets it to 0 itself to simulate a fresh process. Pull-to-refresh needs nothing new. It resets the counter and calls GetData, and the callback sets the flag again. If that refresh fails, the flag drops to false and the normal retry path takes over.

emptySnackbar is built in onCreate next to snackbar, so it exists before Data can reach it. Its Refresh action uses Reload. Because Reload does not reset the counter, tapping Refresh on an empty language after a success downloads once and shows the notice again. Tapping "Try again" after two failures still behaves as before. I also rewrite the comments that the new behaviour makes false: the Data javadoc, the success-path remark that fetching stops "after two attempts", and the Reload comment.

The existing test waits for the French adapter to hold 2 items, and the path it exercises does not change. A new test should serve a response that has no entries for the requested language. It should then check three things: only one request reaches the backend, emptySnackbar is shown, and snackbar is not. A second case should make the backend fail. It should check that two requests happen and that the "Something went wrong" snackbar still appears.

@@ -62,6 +62,16 @@
     static String station;
 
     static Snackbar snackbar;
+    /**
+     * Shown instead of snackbar when a download succeeded but the cache still has no stations for
+     * this language, so an empty language is not reported as a failure.
+     */
+    static Snackbar emptySnackbar;
+    /**
+     * True when the last finished request parsed the whole Stations array. Set by GetData's
+     * callbacks and cleared in onCreate.
+     */
+    static boolean lastFetchSucceeded;
     static SwipeRefreshLayout swipeRefreshLayout;
     static RequestQueue requestQueue;
     static RecyclerView rec_station;
@@ -105,6 +115,14 @@
                 .make(findViewById(android.R.id.content), "Something went wrong", Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction("Try again",new LanguageStations.Reload());
+
+        emptySnackbar = Snackbar
+                .make(findViewById(android.R.id.content), "No " + station + " stations yet", Snackbar.LENGTH_INDEFINITE);
+
+        emptySnackbar.setAction("Refresh",new LanguageStations.Reload());
+
+        // A new screen always fetches at least once before reporting an empty language.
+        lastFetchSucceeded = false;
 
 
         // PULL TO REFRESH
@@ -155,8 +173,9 @@
 
 
     /**
-     * Rebuilds the list from the cache on every call. An empty result triggers GetData until
-     * fetchAttempts reaches 2, then shows the snackbar.
+     * Rebuilds the list from the cache on every call. An empty result right after a successful
+     * download shows emptySnackbar. Otherwise it triggers GetData until fetchAttempts reaches 2,
+     * then shows the snackbar.
      */
     public  void Data(){
 
@@ -181,7 +200,12 @@
         // below still runs on the empty cursor, so an empty list is shown until a callback calls
         // Data again.
         if (cc.getCount()<1){
-            if (fetchAttempts<2){
+            if (lastFetchSucceeded){
+                // The whole station list was just saved, so another download cannot add stations
+                // for this language. Report it as empty rather than as a failure.
+                progressBar.setVisibility(View.GONE);
+                emptySnackbar.show();
+            }else if (fetchAttempts<2){
                 progressBar.setVisibility(View.VISIBLE);
 
                 GetData();
@@ -196,6 +220,8 @@
 
 
             progressBar.setVisibility(View.GONE);
+            // Stations are cached now, so a leftover empty notice no longer applies.
+            emptySnackbar.dismiss();
         }
 
 
@@ -307,9 +333,11 @@
 
                             }
 
-                            // fetchAttempts is incremented before Data, so an empty cache for this
-                            // language stops fetching after two attempts.
+                            // fetchAttempts is incremented before Data. Because the whole list is
+                            // now cached, an empty cache for this language stops fetching and shows
+                            // emptySnackbar.
                             fetchAttempts++;
+                            lastFetchSucceeded = true;
                             progressBar.setVisibility(View.GONE);
                             Data();
 
@@ -322,7 +350,9 @@
 
 
                             // A parse failure counts as an attempt, just like a network error.
+                            // A partly saved list cannot prove the language is empty.
                             fetchAttempts++;
+                            lastFetchSucceeded = false;
                             progressBar.setVisibility(View.GONE);
                             Data();
 
@@ -336,6 +366,7 @@
 
                 // No snackbar here. Data shows it once fetchAttempts reaches 2 with nothing cached.
                 fetchAttempts++;
+                lastFetchSucceeded = false;
 
                 progressBar.setVisibility(View.GONE);
 
@@ -413,8 +444,8 @@
         @Override
         public void onClick(View v) {
 
-            // Fetches without resetting fetchAttempts, so after two attempts an empty result shows
-            // the snackbar again at once.
+            // Fetches without resetting fetchAttempts, so after two failed attempts an empty result
+            // shows the snackbar again at once. After a successful download it shows emptySnackbar.
             GetData();
 
 
